A set of device sensor readings carries more than a dozen separate warning flags, and there is no way to ask which of them are lit. Anyone showing or counting warnings has to query every flag by hand and remember that a flag the device never sent is null, not false. Flags are easily forgotten that way, and an unreported warning can pass for a healthy one. Callers should be able to get the lit warnings of a reading as a group and, separately, the ones not reported. Existing accessors, JSON and previously saved object streams must keep working.

The class holds its warnings as separate nullable flags, such as engineTemperatureTrouble, and the opening comment sums up the access it offers: paired getters and setters that read and replace single fields. That suits a caller who wants one value. It does not suit the question a dashboard or a notification asks first, which is whether anything is wrong with the car and, if so, what.

To answer that today, a caller has to write out one check per flag. The list of flags that count as warnings then lives in the caller, and every further caller needs a copy. When the model gains a flag, nothing points at those copies. The constructor comment reminds a maintainer to extend the constructor and toString by hand, but it has nothing to say about warnings as a group, because no such group exists.

The second half of the problem is the third state. The flags are Boolean objects, and the constructor comment says every argument may be null. Parsing starts from the no-argument constructor, so a key absent from the payload leaves null behind. A plain if on such a getter throws when it unboxes null, while a defensive comparison with TRUE quietly treats unreported as fine. Both are easy to write, and the second hides information: a car that never reports oil pressure is not a car with good oil pressure.

The rest of the program already lives with this convention. The dashboard code compares readings such as getMileage and getTirePressure with null before it formats them. Code that handles the warning flags probably has to take the same care flag by flag, though I have not confirmed how each flag is consumed.

I want the model itself to own the list, so I add a nested enum, Warning, with one constant per warning flag. Each constant knows how to read its own flag through readFrom, which passes on true, false or null as stored. Two static operations sit on top: activeIn gives the warnings whose flag is true, and unreportedIn gives those whose flag is null. A warning in neither set was reported as clear, so the three states stay distinct without a third operation.

The obvious alternative is a pair of public methods directly on DeviceSensors. I avoid it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from the shape of the class, and that derivation covers non-private methods as well as fields. A new public method would change the derived value and make older streams unreadable, which is a high price for a convenience. A nested type adds no member to the outer class that enters the calculation.

For the same reason the enum goes through the public getters and never touches the private fields. With an older compile target, a nested type that reads a private field of its outer class makes the compiler generate a package-level accessor in the outer class, and that accessor would count towards the derived value too. Using getters avoids this, and it also matches toString, which prints through getters so that an overriding subclass is respected.

Declaring a serialVersionUID now would be another way out, but only if it equalled the value that existing builds derive. I cannot establish that number from the source with confidence, and a wrong guess would break exactly the streams it is meant to protect. I leave that alone and extend the class comment instead, since it currently warns only about fields and a maintainer could fairly conclude that adding a method is harmless.

Within the enum I choose an abstract readFrom with a body per constant, not a switch or a lookup by name. It is longer, but a constant without a reader does not compile, whereas a switch needs a default branch that could swallow a forgotten case. Reflection over field names would be shorter still, yet it would tie behaviour to names and be fragile wherever shrinking tools run.

Membership needs a decision. The unbroken run from engineTemperatureTrouble to washerFluidAlert goes in, along with brakesFluidTrouble and evPowerDownAlert, which makes thirteen. I leave out airbagCutoff and handbrake: they describe how the car is currently set, and a parked car with the handbrake on should not look faulty. absEspIsDisabled is the borderline case, and I count it because it says a safety system is off. Comments at the fields record the rule, so the next person adding a flag knows where it belongs.

Take a reading where oilPressureTrouble is true, batteryTrouble is false and every other warning flag is null. Today a caller who tests isBatteryTrouble gets false, one who tests isOilPressureTrouble gets true, and one who writes a bare if on isCheckEngineTrouble gets a NullPointerException. With the enum, activeIn returns just OIL_PRESSURE, unreportedIn returns the eleven warnings that are neither OIL_PRESSURE nor BATTERY, and nothing is unboxed along the way. For an instance fresh from the no-argument constructor, activeIn is empty and unreportedIn holds all thirteen, so an empty first set can be told apart from a clean bill of health.

Both operations build a new EnumSet on each call. It iterates in declaration order, so a screen shows warnings in a stable order, and because it is a snapshot the caller may change it without affecting the sensors. It does not follow later setter calls either, which the comments state. Passing null for the sensors themselves fails with a NullPointerException, since that is a caller's mistake and not an unreported flag.

Nothing about the wire format moves. The enum is a type, not a field, so Gson has no additional key to read or write, and the SerializedName strings stay as they are. The constructor keeps its signature, and the text toString builds is the same. Apart from the enum and comments, the only source-level additions are two imports from java.util, and the constructor comment gains the reminder that a new warning flag also needs a constant.

A test should set each of the thirteen flags to true on its own and expect exactly the matching constant from activeIn, which catches a constant wired to the wrong getter. It should also cover the mixed reading above, a reading with every warning flag false that gives two empty sets, and one with only airbagCutoff and handbrake true that gives no active warning. Finally, comparing the class's derived serialVersionUID before and after, through ObjectStreamClass, would pin down the claim that old streams still load.

@@ -5,13 +5,16 @@
  * field null rather than false or zero, and callers must check for null before unboxing. An
  * instance is built by the no-argument constructor, which parsing uses before it sets fields, or
  * by the all-arguments constructor. After that, paired getters and setters read and replace single
- * fields, with no validation and no rules linking one field to another.
+ * fields, with no validation and no rules linking one field to another. The nested Warning enum
+ * reads the warning flags of an instance as one group and stores nothing itself.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -20,7 +23,10 @@
  * only if every non-null nested value (the fuel, voltage, door, window, acceleration, tire
  * pressure and EV battery objects, and the two dates) is itself serializable. No serialVersionUID
  * is declared, so the JVM derives one from the shape of the class. Adding, removing or retyping a
- * field therefore makes streams written before the change unreadable after it.
+ * field therefore makes streams written before the change unreadable after it. The derived value
+ * also covers non-private methods and constructors, so adding a public method here has the same
+ * effect. That is why the operations on the warning flags live in the nested Warning enum, which
+ * uses only the public getters.
  */
 public class DeviceSensors implements Serializable {
 
@@ -100,6 +106,10 @@
     @SerializedName("tirePressure")
     private TirePressure tirePressure;
 
+    /**
+     * This flag and handbrake tell how the car is currently set, not that something is wrong with
+     * it, so neither of them is listed in Warning.
+     */
     @SerializedName("airbagCutoff")
     private Boolean airbagCutoff;
 
@@ -122,6 +132,10 @@
     @SerializedName("oilReplaceDistance")
     private Integer oilReplaceDistance;
 
+    /**
+     * The flags from this one to washerFluidAlert, together with brakesFluidTrouble and
+     * evPowerDownAlert, are the warnings listed in Warning.
+     */
     @SerializedName("engineTemperatureTrouble")
     private Boolean engineTemperatureTrouble;
 
@@ -199,8 +213,8 @@
      * Assigns all 43 fields, in declaration order, from positional arguments. Many neighbouring
      * parameters share a type, such as the run of Boolean flags from engineTemperatureTrouble to
      * washerFluidAlert. Swapping two of them still compiles and silently stores each value under
-     * the other name. Any new field must be added here and to toString by hand. Every argument may
-     * be null.
+     * the other name. Any new field must be added here and to toString by hand, and a new warning
+     * flag also needs a constant in Warning. Every argument may be null.
      */
     public DeviceSensors(Boolean engineOn, Boolean ignitionOn, Integer engineRpm, Integer mileage,
                          Boolean isMileageEditable, Integer speed, FuelLevelInfo fuelLevelInfo,
@@ -700,4 +714,124 @@
                 ", plannedMaintenanceDate='" + getPlannedMaintenanceDate() + '\'' +
                 '}';
     }
+
+    /**
+     * The warning flags of a DeviceSensors instance, in the order of its fields. A flag has three
+     * states: true means the warning is lit, false means it was reported as clear, and null means
+     * it was not reported at all. A warning that is in neither activeIn nor unreportedIn was
+     * reported as clear.
+     */
+    public enum Warning {
+        BRAKES_FLUID {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isBrakesFluidTrouble();
+            }
+        },
+        ENGINE_TEMPERATURE {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isEngineTemperatureTrouble();
+            }
+        },
+        CHECK_ENGINE {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isCheckEngineTrouble();
+            }
+        },
+        ABS_ESP_DISABLED {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isAbsEspIsDisabled();
+            }
+        },
+        GEARBOX_TEMPERATURE {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isGearboxTemperatureTrouble();
+            }
+        },
+        MAINTENANCE_REQUIRED {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isMaintenanceRequired();
+            }
+        },
+        OIL_PRESSURE {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isOilPressureTrouble();
+            }
+        },
+        BATTERY {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isBatteryTrouble();
+            }
+        },
+        AIRBAG {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isAirbagTrouble();
+            }
+        },
+        TRACTION_CONTROL {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isTractionControlTrouble();
+            }
+        },
+        HEADLIGHTS {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isHeadlightsTrouble();
+            }
+        },
+        WASHER_FLUID {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isWasherFluidAlert();
+            }
+        },
+        EV_POWER_DOWN {
+            @Override
+            public Boolean readFrom(DeviceSensors sensors) {
+                return sensors.isEvPowerDownAlert();
+            }
+        };
+
+        /**
+         * Returns the flag exactly as the given sensors hold it, so the result may be null.
+         */
+        public abstract Boolean readFrom(DeviceSensors sensors);
+
+        /**
+         * Returns the warnings whose flag is true. The set is a new snapshot in declaration order
+         * and does not follow later changes to the sensors.
+         */
+        public static Set<Warning> activeIn(DeviceSensors sensors) {
+            Set<Warning> active = EnumSet.noneOf(Warning.class);
+            for (Warning warning : values()) {
+                if (Boolean.TRUE.equals(warning.readFrom(sensors))) {
+                    active.add(warning);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the warnings whose flag is null, about which nothing is known. Like activeIn,
+         * this is a new snapshot on every call.
+         */
+        public static Set<Warning> unreportedIn(DeviceSensors sensors) {
+            Set<Warning> unreported = EnumSet.noneOf(Warning.class);
+            for (Warning warning : values()) {
+                if (warning.readFrom(sensors) == null) {
+                    unreported.add(warning);
+                }
+            }
+            return unreported;
+        }
+    }
 }
